Once the Xiaomi SDK is set up, every later init request is answered with success, whatever account it carries. A placement configured with a different app_key or app_secret is told the network is ready, although the SDK keeps running under the first account. A request that arrives while setup is still running is queued and shares that setup's result, even when it names another account. Such requests should fail with a clear message instead. Requests that carry no credentials, or the same ones, should behave exactly as they do now.

Today initSDK decides a caller's answer only from the two pieces of state it keeps: initialized and initializing. The credentials play no part in that decision. They are read from serverExtras under app_key and app_secret only after a caller has claimed the setup, and they are passed to AdGlobalSdk.initialize without being stored. After a successful setup the fast path checks only initialized and calls onSuccess. The second check under the lock does the same. While a setup is running, the initializing branch adds every callback to callbacks without looking at what that caller asked for.

This is a real gap, because callers such as the interstitial, banner and base adapters all pass their own serverExtras into initSDK. Two placements may be configured with different accounts. The first one sets up AdGlobalSdk with its key. The second is told onSuccess and goes on to load ads that are billed and reported against an account it never named. Nothing in the manager can notice this, because the account used is thrown away once initialize returns. A queued caller is worse off in the same way: the answer it gets belongs to another caller's setup.

What I want is for the manager to remember which account the SDK runs under, and which account a running setup uses. Each caller is checked against that. The rule has to be narrow so that normal traffic is untouched. A caller that names the same app_key and app_secret behaves as before. A caller whose credentials are empty also behaves as before: after success it is served by the running SDK, and during a setup it waits for that setup's outcome. Only a caller that supplies a complete account differing from a complete recorded one is failed. isDifferentAccount checks exactly this. It returns false if either side has an empty app_key or app_secret. Otherwise it returns true when either value differs, using TextUtils.equals, and TextUtils is already imported.

I considered re-initializing AdGlobalSdk with the new account instead of failing. That would reset the initialized flag the class documents as never reset. It would also switch the account under the placements that are already loading ads. Nothing in this class suggests the SDK supports running two accounts or switching cleanly. Failing the odd caller out is the honest answer, and it leaves the first configuration working. Another option was to compare only app_key. The secret is passed to initialize together with the key, though, and a changed secret with the same key is still a different configuration, so both values are compared.

To compare on every path, the credentials must be known before the fast path. So reading app_key and app_secret moves to the top of initSDK. getStringFromMap was already called on every caller that got past the lock, so the only new cost is on the fast path and on the callers that return inside the lock. The helper probably tolerates the same inputs there as it does below. The check for empty credentials stays where it is, after the claim, so an incomplete account still fails the whole queue with the existing "xiaomi init failed: app_key or app_secret is empty" text and leaves initialized false.

The recorded state lives in two pairs of fields. pendingAccountId and pendingAccountToken are set together with initializing, inside the same lock block. notifyInitCallbacks clears them in the same lock block where it clears the queue and resets initializing. So they only ever describe the setup in progress. initializedAccountId and initializedAccountToken are written on the success path just before initialized is set, and never changed again.

The fast path reads initialized without the lock, and now it also reads the recorded account. For that read to be safe, initialized becomes volatile. The account fields are written before the volatile write, so a thread that sees initialized as true also sees the account. Making the field volatile changes nothing for callers. The existing test reaches into the instance field by reflection, and that is unaffected.

Answering after success is shared by the fast path and the second check under the lock, so it goes into answerInitialized. That method either fails the caller with the conflict text or calls onSuccess, with the same null check on callback as before. The initializing branch gets its own check against the pending account, with a separate message that says the SDK is being initialized with another account. A developer can then tell the two situations apart. Both failures are sent with an empty failCode. To keep one format everywhere, the concatenation that notifyInitCallbacks does today moves into formatFailMessage. notifyInitCallbacks and the new failCallback helper both use it, so every failure text keeps the " | " shape.

Take a worked example. The first call carries app_key "a1" and app_secret "s1" and succeeds. A second call carries "a2" and "s1". Today it gets onSuccess. With the change it gets onFail(" | xiaomi init failed: app_key or app_secret differs from the account the SDK is initialized with"). A third call with an empty app_key gets onSuccess, both today and afterwards. A fourth call with "a1" and "s1" also gets onSuccess in both cases.

Now the in-progress case. Caller one claims the setup with "a1"/"s1". Caller two arrives with "a2"/"s2" before it finishes. Today caller two is queued and later gets caller one's result. With the change it fails immediately with " | xiaomi init failed: app_key or app_secret differs from the account the SDK is being initialized with". It is never added to callbacks, so notifyInitCallbacks never answers it a second time.

One edge case matters. Suppose the running setup itself has empty credentials, so it is about to fail. A caller with a complete account arrives meanwhile. Because isDifferentAccount treats an incomplete side as no conflict, that caller is queued as today and receives the empty-credential failure. That matches current behaviour, and it lets its next call retry with its own account, since initialized stays false. Another case is reentrancy: a callback answered under the lock may call initSDK again on the same thread. Java monitors are reentrant, and the paths it can reach are the ones it reaches today, so nothing deadlocks.

Several comments become wrong and need mending. The class header says initSDK answers at once when initialized is set, and that queued callers only enqueue. Both are now conditional on the account check. The comment above initializing.set mentions only the claim, and now it also records the pending account. The comment on the success path has to explain why the account is written before initialized. The Javadoc of notifyInitCallbacks must mention forgetting the pending account and point to formatFailMessage for the format. The Javadoc on initialized must explain why it is volatile.

Nothing else changes. The GDPR consent handling, the debug switch, the slot argument, requestBidInfo, setUserDataConsent and the network name and version methods stay as they are. requestBidInfo goes through initSDK, so a bid request for a conflicting account now reaches its listener's onFailed with the conflict text rather than building bid info against the wrong account. That is the intended outcome.

A test should cover these cases, after resetting the singleton through reflection as the existing test does. It should check that a second call with a different complete account fails with the exact text. It should check that calls with the same account, or with an empty app_key, still succeed after setup. It should check that a callback queued during a setup with the same account gets onSuccess exactly once. Finally, it should check that a failed setup with empty credentials does not block a later call with a valid account.

@@ -1,8 +1,11 @@
 /*
  * Runs the ad SDK's one-time setup for all the adapters and queues callers that arrive while setup
- * is in progress. initSDK answers at once when initialized is set. Otherwise, under lock, the
- * first caller sets initializing and later callers only enqueue their callbacks. That first caller
- * reads the credentials, initializes AdGlobalSdk and calls notifyInitCallbacks, which answers
+ * is in progress. Every caller's app_key and app_secret are read first. Once initialized is set,
+ * initSDK answers at once: success, unless the caller names an account that differs from the one
+ * the SDK was set up with, which fails. Otherwise, under lock, the first caller sets initializing
+ * and records its account as pending; later callers with the same or an incomplete account only
+ * enqueue their callbacks, and callers naming another complete account fail at once. That first
+ * caller initializes AdGlobalSdk, records the account and calls notifyInitCallbacks, which answers
  * every queued callback and clears initializing. A failed setup leaves initialized false, so the
  * next call tries again.
  */
@@ -24,6 +27,8 @@
 
 public class XMATInitManager extends ATInitMediation {
     private static final String TAG = "XMATInitManager";
+    private static final String ACCOUNT_CONFLICT_MSG = "xiaomi init failed: app_key or app_secret differs from the account the SDK is initialized with";
+    private static final String INIT_IN_PROGRESS_CONFLICT_MSG = "xiaomi init failed: app_key or app_secret differs from the account the SDK is being initialized with";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -39,9 +44,22 @@
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
     /**
-     * Set only after AdGlobalSdk.initialize returns without throwing, and never reset.
-     */
-    private boolean initialized;
+     * Set only after AdGlobalSdk.initialize returns without throwing, and never reset. volatile so
+     * that the lock-free fast path in initSDK also sees the account recorded before it was set.
+     */
+    private volatile boolean initialized;
+    /**
+     * The app_key and app_secret that AdGlobalSdk was initialized with. Written once, before
+     * initialized is set, and never changed afterwards.
+     */
+    private String initializedAccountId;
+    private String initializedAccountToken;
+    /**
+     * The app_key and app_secret of the setup in progress. Read or changed only while holding
+     * lock, and cleared by notifyInitCallbacks.
+     */
+    private String pendingAccountId;
+    private String pendingAccountToken;
 
     private XMATInitManager() {
     }
@@ -59,24 +77,30 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
+        // Credentials come from the server extras keys app_key and app_secret. They are read before
+        // any check, so that every caller can be compared with the account the SDK uses.
+        final String accountId = getStringFromMap(serverExtras, "app_key");
+        final String accountToken = getStringFromMap(serverExtras, "app_secret");
+
         // Once setup has succeeded, this fast path answers without taking the lock.
         if (initialized) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            answerInitialized(callback, accountId, accountToken);
             return;
         }
         synchronized (lock) {
             // An init that ended while this caller waited for the lock is not run again.
             if (initialized) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                answerInitialized(callback, accountId, accountToken);
                 return;
             }
             // Another caller is already running the setup, so this callback is answered by that
-            // caller's notifyInitCallbacks.
+            // caller's notifyInitCallbacks, unless it names a different account, which that setup
+            // cannot serve.
             if (initializing.get()) {
+                if (isDifferentAccount(accountId, accountToken, pendingAccountId, pendingAccountToken)) {
+                    failCallback(callback, "", INIT_IN_PROGRESS_CONFLICT_MSG);
+                    return;
+                }
                 if (callback != null) {
                     callbacks.add(callback);
                 }
@@ -89,14 +113,14 @@
                 callbacks.add(callback);
             }
             // Set while still holding lock, so only one caller at a time gets past this block to
-            // perform the setup.
+            // perform the setup. The account is recorded so that callers arriving meanwhile can be
+            // checked against it.
+            pendingAccountId = accountId;
+            pendingAccountToken = accountToken;
             initializing.set(true);
         }
 
-        // Credentials come from the server extras keys app_key and app_secret; if either is empty,
-        // every queued callback fails.
-        final String accountId = getStringFromMap(serverExtras, "app_key");
-        final String accountToken = getStringFromMap(serverExtras, "app_secret");
+        // If either credential is empty, every queued callback fails.
         final String slotId = "YOUR_COLUMBUS_KEY";
 
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountToken)) {
@@ -120,17 +144,20 @@
             notifyInitCallbacks(false, "", t.getMessage());
             return;
         }
-        // Set before notifying, so callbacks that call initSDK again take the fast path.
+        // The account is recorded before initialized is set, so the fast path never sees
+        // initialized without it; initialized is set before notifying, so callbacks that call
+        // initSDK again take the fast path.
+        initializedAccountId = accountId;
+        initializedAccountToken = accountToken;
         initialized = true;
         notifyInitCallbacks(true, null, null);
 
     }
 
     /**
-     * Answers every queued callback with the same outcome, then empties the queue and clears
-     * initializing. All of this runs under lock, so no caller can enqueue between the answers and
-     * the reset. Failure text is failCode + " | " + failMsg; for example, ("", "boom") gives " |
-     * boom".
+     * Answers every queued callback with the same outcome, then empties the queue, forgets the
+     * pending account and clears initializing. All of this runs under lock, so no caller can
+     * enqueue between the answers and the reset. Failure text comes from formatFailMessage.
      */
     private void notifyInitCallbacks(boolean isSuccess, String failCode, String failMsg) {
         synchronized (lock) {
@@ -141,13 +168,58 @@
                     if (isSuccess) {
                         callback.onSuccess();
                     } else {
-                        callback.onFail(failCode + " | " + failMsg);
+                        callback.onFail(formatFailMessage(failCode, failMsg));
                     }
                 }
             }
             callbacks.clear();
+            pendingAccountId = null;
+            pendingAccountToken = null;
             initializing.set(false);
         }
+    }
+
+    /**
+     * Answers a caller once setup has succeeded: success when it names no complete account or the
+     * account the SDK was initialized with, failure when it names another one.
+     */
+    private void answerInitialized(MediationInitCallback callback, String accountId, String accountToken) {
+        if (isDifferentAccount(accountId, accountToken, initializedAccountId, initializedAccountToken)) {
+            failCallback(callback, "", ACCOUNT_CONFLICT_MSG);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * True only when both accounts are complete (neither app_key nor app_secret empty) and they
+     * differ in either value. A caller with an incomplete account is never treated as a conflict:
+     * after success it is served by the running SDK, and during a setup it waits for that setup's
+     * outcome, as before.
+     */
+    private static boolean isDifferentAccount(String accountId, String accountToken, String otherId, String otherToken) {
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountToken)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(otherId) || TextUtils.isEmpty(otherToken)) {
+            return false;
+        }
+        return !TextUtils.equals(accountId, otherId) || !TextUtils.equals(accountToken, otherToken);
+    }
+
+    private static void failCallback(MediationInitCallback callback, String failCode, String failMsg) {
+        if (callback != null) {
+            callback.onFail(formatFailMessage(failCode, failMsg));
+        }
+    }
+
+    /**
+     * Failure text is failCode + " | " + failMsg; for example, ("", "boom") gives " | boom".
+     */
+    private static String formatFailMessage(String failCode, String failMsg) {
+        return failCode + " | " + failMsg;
     }
 
     @Override
